The terminal can ask the server whether a newer app version exists, but it has no way to fetch that package. Every call that returns a raw body buffers the whole response in memory, and none of them supports continuing after an interruption. A multi-megabyte download over a flaky site network would either exhaust memory or start from zero after every drop. The network interface should be able to do three things without buffering the package: learn the package size, download it in full, and resume a partial download from a byte offset.

The interface declares one Retrofit method per server endpoint, and each takes its full address through @Url. The update flow already has its first half: getAppVersionInfo posts a map with a sign header and returns an AppVersionModel. Nothing declared here can fetch the package that a version check points to. The only GET in the file is getHaiNanDevicePerson, which returns a converted NetworkModel. Every method that returns ResponseBody is a POST aimed at a specific business endpoint.

Suppose a caller tried to reuse one of the ResponseBody methods anyway. Without @Streaming, Retrofit reads the entire body into a buffer before the Observable emits. For a 5,000,000-byte package, that means about five megabytes held in memory at once on a small terminal, before a single byte reaches storage. If the connection drops at byte 2,000,000, the only option is to ask again from the start, because there is no way to send a Range header.

The need is therefore three calls, all belonging to this interface's own job of describing HTTP exchanges. The first is a probe that reports the package's size and whether the server accepts ranges. The second is a full streaming download. The third is a ranged streaming download for resuming.

For the probe I use @HEAD. Retrofit requires Void as the body type of a HEAD call, and the useful information lives in the headers. So the return type is Observable<Response<Void>>, which gives the caller Content-Length and Accept-Ranges through headers(). The RxJava adapter the file already relies on supports wrapping in Response, so no new adapter is needed. This needs an import of retrofit2.Response next to the existing retrofit2.http imports.

The full download is @Streaming plus @GET, returning Observable<ResponseBody> and taking only @Url. I keep the @Url convention because the package address comes from the server at runtime, exactly like every other endpoint here. The file header already says that callers pass a full address per call, so the new methods fit that statement without changing it.

For the resume call I chose a separate method name, resumeAppPackage, over overloading downloadAppPackage with an extra Range parameter. The two calls need different return types. The full download only needs the body, but the resumed one must expose the status code. A server that honours Range answers 206 with only the remaining bytes. One that ignores it answers 200 with the whole package, and appending that to a partial file would corrupt it. So resumeAppPackage returns Observable<Response<ResponseBody>>, and the caller checks code() before deciding whether to append or overwrite. Two overloads with the same name but different return shapes would be easy to confuse at call sites, and the file already has one such pair in getZsWorks. I would rather not add a second.

The Range header is passed as a plain string through @Header("Range"), the same way sign, appid and Token are passed elsewhere in the file. I considered taking a long offset and formatting it inside the interface. Retrofit interfaces cannot hold that logic, and the existing style is to hand finished header values in. The caller builds "bytes=2000000-" from the length of the partial file it already has.

Here is how the example plays out with the new lines. headAppPackage against the package URL yields a Response<Void> whose Content-Length header reads 5000000 and whose Accept-Ranges reads bytes. downloadAppPackage streams the body, and the caller copies it chunk by chunk to a file. Memory use stays at the copy buffer size, not five megabytes. If the copy stops after 2,000,000 bytes, resumeAppPackage with "bytes=2000000-" gets a 206 response whose body holds the remaining 3,000,000 bytes. If the server instead answers 200, the body is the full 5,000,000 bytes, and the caller truncates the file and writes from zero. Without these methods, none of those paths exists at all.

Several edge cases belong in the documentation rather than in code. A server may omit Content-Length on HEAD, for example when it uses chunked encoding. The caller must then treat the size as unknown and skip the progress display, not fail. Some servers reject HEAD outright. In that case the probe errors, but the caller can still fall back to downloadAppPackage, which needs no prior probe. A 416 response to a range request means the offset is at or past the end. Most likely the partial file is already complete or stale, and the caller should verify it or start over. I mention the 206 versus 200 distinction in the Javadoc, because that is the one a caller will most likely get wrong.

Streaming has a threading consequence that needs stating. With @Streaming, the body is read from the socket as the caller consumes it. Reading on the main thread would then do network I/O there, and leaving the body unclosed leaks the connection. The class Javadoc already says ResponseBody methods leave reading and closing to the caller. I extend it to say that the streaming methods defer the transfer itself until the body is read, so subscription and reading both belong on a background scheduler. I also widen the file header's list of call types to include update package downloads, so that sentence stays true.

The getAppVersionInfo comment currently just says it checks for updates. I extend it to point at the three download methods so the two halves of the flow are linked where a reader first meets them. I keep the Chinese one-line comment style used throughout the interface. For the new methods I use Javadoc blocks like the class-level one, because the status-code contract is too long for a single line.

I put the new methods under their own banner at the end of the interface, styled like the existing 用户走势 banner. They form a separate concern from the registration and attendance endpoints above. Nothing existing is renamed, reordered or retyped. Both usages go through NetWorkUtils.getInstance().createService(...), though PersonSyncService passes com.sunmi.readidcardemo.network.NetService rather than this interface, and that keeps working, since adding abstract methods to a Retrofit interface only adds proxies. No server protocol changes, because these are new requests against URLs the server already hands out.

A test should pin down the following, using a mock web server. headAppPackage sends the HEAD method and exposes Content-Length from the response headers. downloadAppPackage sends GET to exactly the given URL with no Range header. resumeAppPackage sends the Range value verbatim, for example "bytes=2000000-". With a 206 canned response, the body yields exactly the remaining bytes and code() is 206. With a canned 200, code() is 200, so the caller's restart branch is reachable. A large canned body should be readable incrementally, which confirms that @Streaming is in effect and the body is not buffered first.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit HTTP calls for device registration, version checks, heartbeats, password
- * changes, staff lists, system time and attendance uploads, each returning an RxJava Observable.
+ * Declares Retrofit HTTP calls for device registration, version checks, update package downloads,
+ * heartbeats, password changes, staff lists, system time and attendance uploads, each returning an
+ * RxJava Observable.
  * Every method takes the full request address through @Url, so the base URL set on the Retrofit
  * instance is replaced per call and callers must pass an absolute or resolvable URL. JSON-style
  * calls send a Map as the @Body, while @FormUrlEncoded calls send individual @Field values;
@@ -22,19 +23,25 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Nothing is sent until the returned Observable is subscribed, since Retrofit's RxJava adapter
  * issues the request on subscription. Methods typed with ResponseBody hand back the raw body for
  * the caller to read and close, whereas model types such as InitModel or SystemTimeModel are
- * produced by whatever converter the Retrofit builder registers. The two getZsWorks overloads
+ * produced by whatever converter the Retrofit builder registers. The update package methods are
+ * marked @Streaming, so their body is not buffered: bytes arrive only as the caller reads them,
+ * which means both subscribing and reading belong on a background scheduler, and an unclosed body
+ * keeps its connection open. The two getZsWorks overloads
  * differ only in the body map's value type: String values with a sign header yield ResponseBody,
  * and Object values without a header yield PersonCmdModel.
  */
@@ -48,7 +55,7 @@
     @POST
     Observable<InitModel> postDeviceProject(@Url String url, @Body Map<String, String> params, @Header("sign") String sign);
 
-    //检查更新
+    //检查更新，有新版本时用 headAppPackage / downloadAppPackage / resumeAppPackage 下载安装包
     @POST
     Observable<AppVersionModel> getAppVersionInfo(@Url String url, @Body Map<String, Object> params, @Header("sign") String sign);
 
@@ -132,6 +139,39 @@
 
     );
 
+    /**************************************** 安装包下载 *********************************************/
+
+    /**
+     * Asks the server about the update package without transferring it. The response has no body;
+     * read Content-Length from its headers for the package size, and Accept-Ranges to learn whether
+     * an interrupted download can be resumed. A missing Content-Length means the size is unknown,
+     * and a server that rejects HEAD can still be downloaded with downloadAppPackage directly.
+     */
+    @HEAD
+    Observable<Response<Void>> headAppPackage(@Url String url);
+
+    /**
+     * Downloads the whole update package as a stream. The body is not buffered in memory; read it
+     * off the main thread, write it to storage chunk by chunk and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAppPackage(@Url String url);
+
+    /**
+     * Continues an interrupted download. The range value is sent as given, for example
+     * "bytes=2000000-" when 2000000 bytes are already on disk. A server that honours it answers
+     * 206 with only the remaining bytes, to be appended to the partial file. A server that ignores
+     * it answers 200 with the whole package, so check code() and rewrite the file from the start
+     * in that case. A 416 means the offset is at or beyond the end of the package.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeAppPackage(
+            @Url String url,
+            @Header("Range") String range
+    );
+
 
 
 }
